If a removal check is started while an earlier one is still waiting, both answers reach the remove-member screen. It can then be told to go ahead because of an outdated selection. Only the most recently started check should decide the outcome or end the loading state.

checkRemove shows loading, sends the room id and the users, and adds the subscription to the composite disposable. Nothing ties one call to the next, so two checks started close together both stay live and both report. The acceptance the view gets is checkSuccess with no arguments, so the view cannot tell which selection was accepted. The first answer to arrive probably also takes down the loading indicator while the other request is still out.

Take a call with users ["1001"] followed by one with ["1001","1002"] before the first has answered. Under the present lines, if the server accepts the first and refuses the second, the view is told the check succeeded while the larger selection is still undecided, and the refusal comes afterwards. With the new lines the second call drops the first subscription, so only the refusal is delivered. A single call with ["1001"] finds no earlier check and goes through as it does today.

I considered ignoring a new call while one is pending, but then the answer would belong to the older selection, which is the same mismatch. Passing the users back through checkSuccess would change the view's contract. Keeping the subscription in a field and removing it from the composite is enough: CompositeDisposable.remove disposes what it removes, and an already finished check is simply cleared out. It rejects null, hence the test before the first use. The new subscription still joins the composite, so whatever clears that on detach keeps covering it.

Disposal and delivery should both happen on the main thread, assuming the view calls from there, so a dropped check cannot slip an answer in afterwards. Its request may still reach the server, which is harmless for a mere check. Loading is shown again by the newer call and stays its responsibility. A test should start two checks, answer the older one first, and expect neither hideLoading nor checkSuccess until the newer one answers; it should also cover a second check after a finished one.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,9 @@
         implements RemoveMemberMvpPresenter<V> {
 
     private static final String TAG = "RemoveMemberPresenter";
+
+    // The latest removal check, finished or not; null until the first one starts.
+    private Disposable removeCheck;
 
     @Inject
     public RemoveMemberPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -90,7 +94,12 @@
         // Only a check: nothing is removed here. On acceptance the view gets checkSuccess and
         // decides what follows.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        // checkSuccess does not say which users were accepted, so an older check that is still
+        // running must not answer for this selection. Removing it also disposes it.
+        if (removeCheck != null) {
+            getCompositeDisposable().remove(removeCheck);
+        }
+        removeCheck = getDataManager()
                 .checkRemove(roomId, users)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +129,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onError("系统异常，请重试");
                     }
-                }));
+                });
+        getCompositeDisposable().add(removeCheck);
     }
 }
